When the option grid is loaded again with a null or empty list, the rows from the previous load stay on screen. They still look selectable and still react to clicks, even though the view now holds no options. A user sees choices that no longer exist. Asking for the selected name in that state crashes instead of giving a neutral answer the way the selected value already does. Each load should fully replace what is shown, so an empty load leaves an empty grid, and reading the selected name with nothing loaded should return an empty string.

Today `InitData` clears the copied list and resets `selected` to 0 before checking the incoming list. The existing comment says it outright: for a null or empty list, "the existing child views are not removed in that case". `removeAllViews()` is only called inside the non-empty branch. `allItemView` is only reassigned there as well. So an empty reload leaves the old row layouts attached. The old cells keep their click listener, and the first cell keeps its selected highlight. The view's data says "nothing to choose", but the screen still shows the previous choices.

Here is a concrete case. The grid is first loaded with three options at 2 per row, which gives two rows, the second with one hidden filler cell. It is then loaded again with null. `lists` is empty and `selected` is 0, but both rows are still shown. A tap on the third option goes through `setSelectOne`, which walks the stale `allItemView` of length 3 and sets `selected` to 2. `getSelectedValue` still returns 0 because it checks `lists.isEmpty()`. `getSelectedName`, though, calls `lists.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Even without a tap it calls `lists.get(0)` on the empty list and throws.

The fix belongs in the display: every load should tear down what the previous load built. I move `removeAllViews()` ahead of the emptiness check so it runs on every call. I also reset `allItemView` to an empty array there. Then a stray click cannot map to an index, and `setSelectOne` loops over nothing. The non-empty branch still builds a fresh array sized to the new list, exactly as before. The call inside the branch becomes redundant, so it goes away instead of clearing an already empty layout a second time.

I also considered restructuring `InitData` around an early return for the empty case. That would reindent the whole row-building loop without changing its behaviour, and the same result comes from moving one call and adding one assignment. Hiding the whole view when it is empty is another option. But that changes layout for the dialog that hosts two of these grids, and nothing asks for it. With no children, the vertical layout simply has no rows to show.

Giving `allItemView` an empty array as its initial value has a small benefit. Before any `InitData` call the field is never null, so nothing that reads its length before the first load can fail. This matches the reset now done on every load, and I update the field's comment, which currently says it is only rebuilt by non-empty calls.

`getSelectedName` should follow `getSelectedValue`. That getter already returns a neutral 0 when nothing is loaded. The name getter returns an empty string in the same case, so code reading the selection of an empty grid gets a harmless answer instead of an exception. I rewrite the comment in `InitData` that describes the empty case so it mentions the empty name and no longer claims old rows survive.

Callers keep their behaviour. The dialog loads `item_types` with 2 per row and `field_types` with 4 per row, then reads `getSelectedValue` from both. With non-empty lists, every step of building rows, marking the first cell selected and resolving clicks is unchanged. The local test that expects `item_types` to report 1 still gets the first option's value. The only differences appear on an empty or null reload: no leftover rows, and an empty name instead of a crash.

A test should load three options, then reload with null. It should assert that the child count is 0, that `getSelectedValue` is 0 and that `getSelectedName` is the empty string. A second test should reload with an empty list after a non-empty one and check the same, then load two options again. That confirms the grid shows one row, the first cell is selected, and a click on the second cell makes `getSelectedName` return the second option's name.

@@ -22,10 +22,10 @@
 public class AdditionalTypeView extends LinearLayout implements View.OnClickListener {
 	Context          mContext;
 	/**
-	 * One cell view per option, indexed the same way as lists; rebuilt by every non-empty InitData
-	 * call.
+	 * One cell view per option, indexed the same way as lists; rebuilt by every InitData call and
+	 * left empty when no options are loaded, so no stale cell can change the selection.
 	 */
-	View[]           allItemView;
+	View[]           allItemView = new View[0];
 	private List<OrderTypeModel> lists;
 	/**
 	 * Index into lists. InitData resets it to 0 and also marks the first cell as selected.
@@ -51,8 +51,12 @@
 		// The caller's list is copied, so later changes to it do not affect this view.
 		this.lists.clear();
 		selected = 0;
+		// Rows from an earlier call always go, so a reload with a null or empty list leaves no
+		// stale options on screen that still look selected or respond to clicks.
+		removeAllViews();
+		allItemView = new View[0];
 		// A null or empty list leaves lists empty and selected at 0, so getSelectedValue returns
-		// 0. The existing child views are not removed in that case.
+		// 0 and getSelectedName returns an empty string.
 		if(lists!=null&&lists.size()>0){
 			this.lists.addAll(lists);
 			allItemView = new View[lists.size()];
@@ -62,7 +66,6 @@
 			if(InitRow<=0){
 				InitRow = 1;
 			}
-			removeAllViews();
 			// Ceiling division: 7 items at 2 per row give 3 + 1 = 4 rows.
 			int allRows = lists.size()/InitRow + (lists.size()%InitRow>0? 1:0);
 			for(int i = 0;i<allRows;i++){
@@ -133,7 +136,8 @@
 	 * @return
 	 */
 	public String getSelectedName(){
-		return lists.get(selected).getName();
+		// Returns an empty string when no options have been loaded, matching getSelectedValue.
+		return lists.isEmpty() ? "" : lists.get(selected).getName();
 	}
 	
 	/**
